The shared pager dialog's yes and no buttons do nothing. `onClick` is written to handle them and to call positive and negative listeners, but nothing registers the dialog as the buttons' click listener. Callers also have no way to supply those listeners.

Make the buttons work. Callers should be able to give an action for each button. The yes button should walk through the pages one at a time and only confirm on the last page, with a way to turn that off. Replacing the pages should start the walk again from the first page.

The dialog inflates a layout, finds the `BezierBannerDot` and the `ViewPager`, sizes the window and binds a `ViewListPagerAdapter` over a list of views. `onClick` has a switch on `R.id.btn_no` and `R.id.btn_yes`. Each case calls `negativeListener` or `positiveListener` when one is set, then dismisses.

That handler is never reached. `findViews` looks up only `R.id.bd` and `R.id.view_pager`. Nothing calls `setOnClickListener(this)` on either button, so a tap on them goes nowhere.

The two listener fields are private, and nothing in the class ever assigns them. Even with the buttons wired, both would stay null.

The class comment promises "routes the yes and no button ids to optional listeners and always dismisses". Only half of that is true today: the routing code exists but has no entry point.

The cause is plain. The class implements `View.OnClickListener`, but the buttons are never found and never given the dialog as their listener. I will look both ids up in `findViews` next to the banner dot and the pager. Each button that is found gets `setOnClickListener(this)`.

I keep them as plain `View` fields, not `Button` or `TextView`. `onClick` needs nothing more than `getId()`. A cast would tie the class to widget types I only infer from the ids. The ids probably exist in `layout_common`, since the switch already compiles against them. Still, `findViewById` returns null for an id missing from this particular layout, so I wire each button only when the lookup found it. A layout without one of the buttons then keeps working as it does now.

For supplying the listeners, I add two chaining setters that return `CommonDialog`. That matches the style of `show()`, so a caller can write the setup in one chain. I considered taking the listeners through the constructor instead. Both activities that use this dialog construct it with just a context, so a new constructor would add a second path without helping them. The setters leave `new CommonDialog(this)` untouched.

The pager is the reason this dialog exists, so the yes button should respect it. For a tip sequence, "yes" means "next" until the last page and "done" on the last page. I add a flag that defaults to on. While it is set and the pager is not yet on its last page, the yes case moves the pager forward one page with smooth scrolling and returns without dismissing. Once on the last page, it runs the positive listener and dismisses as before. With the flag off, yes behaves exactly as the existing switch describes. The no button always runs the negative listener and dismisses, whatever page is showing.

Deciding where "last" is needs care. I use `pagerAdapter.getCount()`, since the adapter sits over the same list that `setPages` fills. I compare `pager.getCurrentItem()` against `count - 1`. An empty adapter counts as being on the last page, so yes confirms straight away instead of trying to move to page one of nothing.

I expose that check publicly so a caller can ask it from its own page-change listener, for example to relabel the button. It relies only on methods that the pager and adapter already provide.

`setPages` now also returns the pager to the first page without animation, after the adapter is notified and before the indicator is reattached. Without that, replacing the pages on a dialog that had already been stepped forward would continue from a stale index. Worse, the index could exceed the new page count. Both activities that use this dialog call `setPages` once, before `show()`, while the pager is still at item zero. For them the reset changes nothing. I update the method's comment so it mentions the restart.

Two examples. Take a dialog with three pages, sitting on page 0. Today a tap on yes does nothing at all, because no listener is attached to the button. With the new lines, `isLastPage` sees count 3 and current item 0, so it answers false, and the pager moves to page 1. A second tap moves it to page 2. A third tap finds `2 >= 2`, runs the positive listener if one is set, and dismisses. A tap on no at any point runs the negative listener and dismisses. With the flag turned off, the first tap on yes on page 0 confirms and dismisses immediately.

There is one behaviour change a caller can notice. Those activities make the dialog non-cancelable and dismiss it themselves once the user has seen the tips. If `layout_common` shows a visible no button, that button will now close the dialog, where today it is inert. That is what the class was evidently written to do, but it still has to be checked against the layout. If the tip flow must not be skipped, the no button should be hidden there. The callers attach their own page-change listener through `getPager().setOnPageChangeListener`. I add no listener to the pager here, so theirs is not replaced, and the moves that yes triggers reach it like a swipe would.

I also correct the comments that would otherwise become false. The class comment must say that the buttons are wired in `findViews`, that yes steps through pages before confirming, and that no always dismisses. The comment above `onClick` still holds that a listener runs while the dialog is open. It must now add that yes only confirms on the last page when stepping is on.

A test should pin down the paging rule. With three pages and stepping on, the first two taps on yes only advance the pager and neither the listener nor dismiss runs. The third tap runs the positive listener exactly once and dismisses. With zero pages, one tap confirms. With stepping off, one tap confirms from page 0. A tap on no runs only the negative listener, on any page. After stepping forward, calling `setPages` with a shorter list leaves the pager on item zero. None of this touches the window setup, the theme or the banner dot attachment, which stay as they are.

@@ -2,8 +2,11 @@
  * A centred, full-width dialog that pages through caller-supplied views with a ViewPager and a
  * BezierBannerDot indicator. The constructor inflates the layout, finds the views, configures the
  * window and then binds the adapter; setupPager needs the pager found by findViews, so that order
- * matters. setPages swaps the pages in the same list the adapter holds and reattaches the
- * indicator. onClick routes the yes and no button ids to optional listeners and always dismisses.
+ * matters. findViews also wires the yes and no buttons to onClick when the layout has them.
+ * setPages swaps the pages in the same list the adapter holds, returns to the first page and
+ * reattaches the indicator. onClick routes the no button to its optional listener and dismisses;
+ * the yes button first steps through the pages and only confirms on the last one, unless stepping
+ * is turned off, in which case it confirms and dismisses straight away.
  */
 package com.zb.newapp.module.user.identity;
 
@@ -37,6 +40,13 @@
     private View contentView;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private View positiveButton;
+    private View negativeButton;
+    /**
+     * When true, the yes button moves to the next page until the last page is showing, and only
+     * there runs the positive listener and dismisses.
+     */
+    private boolean stepThroughPages = true;
     /**
      * Passed by reference to the adapter in setupPager, so setPages edits this list in place
      * rather than replacing it.
@@ -81,18 +91,57 @@
     private void findViews() {
         bannerDot = (BezierBannerDot)contentView.findViewById(R.id.bd);
         pager = (ViewPager) contentView.findViewById(R.id.view_pager);
+        positiveButton = contentView.findViewById(R.id.btn_yes);
+        negativeButton = contentView.findViewById(R.id.btn_no);
+        // Only wire the buttons the layout actually contains.
+        if (positiveButton != null) positiveButton.setOnClickListener(this);
+        if (negativeButton != null) negativeButton.setOnClickListener(this);
     }
 
     /**
      * Copies the given views into the adapter's own list, so later changes to the caller's list do
-     * not reach the pager until this is called again. The indicator is reattached so its dot count
-     * follows the new page count.
+     * not reach the pager until this is called again. The pager returns to the first page so the
+     * yes button steps through the new pages from the start, and the indicator is reattached so its
+     * dot count follows the new page count.
      */
     public void setPages(List<View> pages){
         this.pages.clear();
         this.pages.addAll(pages);
         pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
         bannerDot.attachToViewPager(pager);
+    }
+
+    /**
+     * Sets what runs when the yes button confirms, which with stepping on is only on the last page.
+     */
+    public CommonDialog setPositiveListener(View.OnClickListener listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the no button is tapped, on any page, just before the dialog dismisses.
+     */
+    public CommonDialog setNegativeListener(View.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the yes button first pages forward (the default) or confirms at once.
+     */
+    public CommonDialog setStepThroughPages(boolean stepThroughPages) {
+        this.stepThroughPages = stepThroughPages;
+        return this;
+    }
+
+    /**
+     * True when the pager shows its last page, or when there are no pages at all.
+     */
+    public boolean isLastPage() {
+        int count = pagerAdapter.getCount();
+        return count == 0 || pager.getCurrentItem() >= count - 1;
     }
 
     public Dialog getDialog() {
@@ -110,7 +159,8 @@
 
     /**
      * Runs the matching listener, if one is set, before dismissing, so a listener still sees the
-     * dialog open. Other view ids are ignored.
+     * dialog open. With stepping on, the yes button only moves to the next page until the last page
+     * is showing, and confirms there. Other view ids are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -122,6 +172,10 @@
                 dismiss();
                 break;
             case R.id.btn_yes:
+                if (stepThroughPages && !isLastPage()) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                    break;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
